Bulk copies out of a negative vector don't always match its element reads. When the wrapped values include NaN or negative zero, reading one as a double gives plain 0, but copying the vector into a double or float array leaves the NaN or -0.0 in place. Also, for all four array types, if the destination is longer than the vector, positive numbers the caller keeps beyond the vector's end are turned into 0. A copy should hold what element reads return, and leave everything past the vector's last element as the wrapped copy left it.

The view promises that anything not below zero comes out as zero. readDouble states that directly: it returns the wrapped value only when v < 0 and returns 0 in every other case. The copyTo overloads express the rule the other way round. They let the wrapped vector fill dst and then overwrite an entry only when dst[i] > 0. For ordinary numbers the two forms agree, but they part where a value is neither below nor above zero.

NaN is the case that matters. Every ordered comparison with NaN is false, so v < 0 sends it to 0 in readDouble, while dst[i] > 0 leaves it untouched in the array. Negative zero behaves similarly: it is not below zero, so readDouble yields 0, but it is not above zero either, so the copy keeps -0.0. The NaN mismatch is the harmful one, because a sum over the copied array becomes NaN while a sum over element reads stays finite.

The second weakness is the loop bound. All four overloads run to dst.length and never consult the size of the vector. If the wrapped copyTo accepts an array longer than the vector, which is probably so for at least some implementations but still has to be checked, the entries after the last element hold whatever the caller had there. The clamp then treats them as vector values and zeroes the positive ones. This is independent of the element type, so the long and int overloads need the same correction even though they have no NaN or negative zero.

Take a wrapped double vector [4, NaN, -3] copied into an array of length five whose last two slots hold 7 and -1, and assume the wrapped copy fills only the first three. Today the result is [0, NaN, -3, 0, -1]: the NaN survives and the caller's 7 is lost. With the new lines it is [0, 0, -3, 7, -1]. For a long vector [5, -2] copied into four slots ending in 9 and -9, today gives [0, -2, 0, -9], and the new bound gives [0, -2, 9, -9].

For double and float I negate the same comparison readDouble uses, so the condition becomes !(dst[i] < 0). That makes the set of entries that are kept identical by construction. Writing >= 0 would catch -0.0 but still miss NaN. Math.min(dst[i], 0) looks tidy but is wrong here, since it returns NaN for NaN and keeps negative zero. For long and int, dst[i] > 0 already gives the right answer, so I leave that test alone and change only the range.

For the range I take the smaller of dst.length and size(). Using size() alone would be risky: if some wrapped vector fills a shorter array with just a prefix, the loop would run off its end, where today it works. Rejecting arrays of a different length would break callers who legitimately pass a larger buffer. Filling dst through element reads would also give correct values, but it would give up the wrapped vector's bulk copy, and clamping in a temporary array would allocate for no benefit. Filling first and clamping in place remains the right shape.

ShortFunction returns a NegativeVector around another vector and later recognises its own output by comparing the underlying vector. Neither the constructor call nor that identity check is affected, because only the contents of copied arrays change. The comments do need attention: the one in the double overload speaks of zeroing positive entries, which would no longer be the whole rule, and the one in readDouble should mention NaN and -0.0 so the shared contract is written down where the comparison is made.

Tests should compare copyTo with readDouble and readFloat for a vector containing a positive value, a negative value, NaN and -0.0, checking the sign of zero through raw bits because == does not distinguish it. For each of the four types, a test with an oversized destination should check that a positive and a negative value in the tail both survive, provided the wrapped vector accepts such an array. An exact-length copy of [4, -3, 0] should still give [0, -3, 0].

@@ -125,6 +125,8 @@
     public double readDouble(int position) {
         double v = underlying.readDouble(position);
         // Zero and positive values both map to 0: 2.5 and 0.0 read as 0, while -1.5 reads as -1.5.
+        // NaN and -0.0 are not below zero either, so they read as 0 too; the bulk copies below
+        // have to agree with this.
         return (v < 0) ? v : 0;
     }
 
@@ -149,10 +151,41 @@
 
     @Override
     public void copyTo(double[] dst) {
-        // Fills dst from the wrapped vector first, then zeroes the positive entries in place, so
-        // [4, -3, 0] becomes [0, -3, 0].
+        // Fills dst from the wrapped vector first, then zeroes in place every entry that is not
+        // below zero, so [4, -3, 0] becomes [0, -3, 0].
         underlying.copyTo(dst);
-        for (int i = 0; i < dst.length; ++i) {
+        // Entries past the end of this vector are not its values, so they are not clamped.
+        int count = Math.min(dst.length, size());
+        for (int i = 0; i < count; ++i) {
+            // Negated instead of written as > 0, so that NaN and -0.0 become 0 as in readDouble.
+            if (!(dst[i] < 0)) {
+                dst[i] = 0;
+            }
+        }
+    }
+
+    @Override
+    public void copyTo(float[] dst) {
+        // Same fill-then-clamp in two passes as the double overload, for float arrays; NaN and
+        // -0.0 become 0 here as well.
+        underlying.copyTo(dst);
+        // Entries past the end of this vector are not its values, so they are not clamped.
+        int count = Math.min(dst.length, size());
+        for (int i = 0; i < count; ++i) {
+            if (!(dst[i] < 0)) {
+                dst[i] = 0;
+            }
+        }
+    }
+
+    @Override
+    public void copyTo(long[] dst) {
+        // Same fill-then-clamp as above, for long arrays. There is no NaN or -0.0 to catch, so
+        // testing for positive values is enough.
+        underlying.copyTo(dst);
+        // Entries past the end of this vector are not its values, so they are not clamped.
+        int count = Math.min(dst.length, size());
+        for (int i = 0; i < count; ++i) {
             if (dst[i] > 0) {
                 dst[i] = 0;
             }
@@ -160,32 +193,13 @@
     }
 
     @Override
-    public void copyTo(float[] dst) {
-        // Same fill-then-clamp in two passes as the double overload, for float arrays.
+    public void copyTo(int[] dst) {
+        // Same fill-then-clamp as above, for int arrays. There is no NaN or -0.0 to catch, so
+        // testing for positive values is enough.
         underlying.copyTo(dst);
-        for (int i = 0; i < dst.length; ++i) {
-            if (dst[i] > 0) {
-                dst[i] = 0;
-            }
-        }
-    }
-
-    @Override
-    public void copyTo(long[] dst) {
-        // Same fill-then-clamp as above, for long arrays.
-        underlying.copyTo(dst);
-        for (int i = 0; i < dst.length; ++i) {
-            if (dst[i] > 0) {
-                dst[i] = 0;
-            }
-        }
-    }
-
-    @Override
-    public void copyTo(int[] dst) {
-        // Same fill-then-clamp as above, for int arrays.
-        underlying.copyTo(dst);
-        for (int i = 0; i < dst.length; ++i) {
+        // Entries past the end of this vector are not its values, so they are not clamped.
+        int count = Math.min(dst.length, size());
+        for (int i = 0; i < count; ++i) {
             if (dst[i] > 0) {
                 dst[i] = 0;
             }
